When a record response with code "1" is stored, option images are handed to the downloader while questions are still being written inside the open database transaction. If a later question in the same response is malformed, every row is rolled back, but the images for the earlier questions have already been requested. That wastes traffic and leaves image files that no stored question refers to. The whole question list should be validated before anything is written. Images should be fetched only once the response has actually been committed, and never for a response that fails.

Today the code "1" branch of `onResponse` walks `quesList` once and does everything per element in a single pass. For each element it fetches `optionList` and parses the question. It then calls `saveRecord` and `QuestionStore.saveHomeworkQuestion`, and then `saveOptions`. For every option, `saveOptions` calls `ExamParser.localizeImages`, passes each pair from its `"map"` entry straight to `FileDownloader.download`, and then saves the option row. All of this happens between `beginTransaction` and the `finally` block. That block marks the transaction successful only when `failed` is still false.

The weakness is that the database writes and the image downloads have different failure semantics. The writes are protected by the transaction: if element three lacks `optionList`, the catch sets `failed`, the transaction ends without `setTransactionSuccessful`, and nothing from elements one and two survives. The downloads for elements one and two have already been requested, though, and nothing takes them back. The same happens inside one question. If the second option's `localizeImages` result has no `"map"` entry, the first option's images have already gone to the downloader. The outcome is 202, no stored question, and image files that nothing refers to. A smaller cost is that the transaction also stays open around every download call. If `FileDownloader.download` does any real work on the calling thread, which it probably does, that lengthens the time the database is held.

I want two properties. First, the whole question list is parsed before the first write, so a malformed element stops the response before anything touches the database. Second, image pairs are only collected while parsing, and they are handed to the downloader after the transaction has been committed and the database closed, and only when `failed` is false.

So the loop splits into two phases. The parse phase keeps the existing per-element order of checks. `getJSONArray("optionList")` comes first, then `parseQuestion` with its `getInt("quesType")`, then option parsing. The same inputs therefore throw the same exceptions as before. Each element becomes a small holder with the original `JSONObject`, the parsed `HomeworkQuestion` and its list of `QuestionOption`. The holder keeps the `JSONObject` because `saveRecord` builds its `RecordResult` from the element and picks the id column by `type`. Keeping that method unchanged is simpler than splitting it into a parse step and a save step. The write phase then calls `saveRecord`, `saveHomeworkQuestion` and `saveQuestionOption` per question in exactly the old order. The set of rows and their order in the database are therefore unchanged for a good response.

`saveOptions` becomes a parse-only method that returns the option list. It appends each key/value pair to a list it is given instead of downloading it. I collect the pairs as `String[]` entries in a plain list rather than merging them into one map. A map keyed on the first element would silently drop a pair whenever two options reference the same key with different values. Keeping every pair in collection order means the downloader receives exactly the calls it receives today, just later. The null `nameMap` case still throws from the same place and still ends in the catch with 202. The difference is that at that point nothing has been written to the database and nothing has been queued.

The list of pending pairs lives in `onResponse`, next to `failed`, so that the `finally` block can see it. After `endTransaction` and `closeDatabase`, and only when `failed` is false, a small helper passes each pair to `FileDownloader.download`. I wrap each call in its own try/catch that prints the stack trace. Today a download problem would surface inside the try and end in the catch, but now the call runs in `finally`, so an exception would escape into Volley's dispatch. It would also be odd for one bad pair to stop the remaining images of an already committed response. For types "2" and "5", which return early, and for non-"1" codes, the list is empty and the helper does nothing.

I also pull the image directory expression into its own method and compute it once per response instead of once per question. It still combines the external storage path, `File.separator` and the `imagepath` property, so the value passed to `localizeImages` is the same.

I considered an alternative: keep the single pass and record downloads as it goes, then drop them on failure. That would fix the downloads but not the second point. Writes would still start before the later elements are known to be valid. Parsing first is cheap, because everything is already in memory as a `JSONObject`, and it makes the catch comment honest in a stronger way. I also considered moving `beginTransaction` into the code "1" branch, since types "2" and "5" do not write here. That is a separate concern, and `ExamParser` may rely on the open transaction, so I leave it where it is.

One difference is visible to the caller, which passes its `messageHandler` and listens for 202 and 203. The success 202 is still sent from inside the try, so now it goes out before the downloads are started rather than after. The activity gets the same message codes for the same inputs. Only the timing of the image requests relative to that message moves. On every failing response no image request is made at all any more.

Here is an example. Take a code "1" response whose `quesList` has two elements. The first is well formed, with one option whose `localizeImages` map holds a single pair. The second has no `optionList`. Today the first element's record result, question and option are written, its one image pair goes to `FileDownloader.download`, and the second element throws. The writes are rolled back, 202 is sent, and one orphaned image request has been made. With the new lines the parse phase throws on the second element. There are no writes and no download calls, and 202 is still sent.

A second example is a valid response with two questions, each with one option carrying one image pair. Today the writes and the two downloads interleave: record, question, download, option, then the same for the second question, then 202. With the new lines the same six rows are written in the same order, 202 is sent, the transaction is committed, the database is closed, and then the two downloads start in the same order as before.

Several comments describe the old interleaving and have to change. One says an element lacking `optionList` "rolls back those already stored". Another says `saveOptions` "passes image name pairs to FileDownloader before each option row is saved". The catch and the nameMap comments need updating too, and so does the header, which should mention the parse-then-write order and the deferred downloads. I also need `ArrayList` and `List` imports.

A test should pin down three things with a stubbed downloader. For a response whose last element lacks `optionList`, no store method and no download is called, and 202 is sent. For a response with a missing `"map"` entry in a later option, no download is called either. For a valid response, the store calls happen in record, question, options order per element, and the download calls match the collected pairs in order and come only after `setTransactionSuccessful` and `endTransaction`.

@@ -2,10 +2,12 @@
  * Fetches answer data for a RecordBean and, for most types, stores it in the local exam database,
  * reporting the outcome to a Handler. submit first obtains a token, and only its success callback
  * issues the Volley request in requestExam. Types "2" and "5" hand the response to ExamParser. For
- * other types, a response with code "1" has its Base64 paramValue decoded, and each quesList entry
- * is written as a RecordResult, a HomeworkQuestion and its QuestionOption rows through
- * QuestionStore. One ExamDbManager transaction per response is marked successful only when no
- * exception occurs; it is then ended and the database closed.
+ * other types, a response with code "1" has its Base64 paramValue decoded, every quesList entry is
+ * parsed in full first, and only then is each written as a RecordResult, a HomeworkQuestion and
+ * its QuestionOption rows through QuestionStore. One ExamDbManager transaction per response is
+ * marked successful only when no exception occurs; it is then ended and the database closed.
+ * Image name pairs collected while parsing options go to FileDownloader only after a committed
+ * transaction, never for a failed response.
  */
 package com.obdera.yucaischoolphone.exam.api;
 
@@ -33,8 +35,10 @@
 import com.obdera.yucaischoolphone.record.entity.RecordBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -83,6 +87,9 @@
                     public void onResponse(String response) {
 
                         boolean failed = false;
+                        // Image name pairs gathered while parsing options; they are handed to
+                        // FileDownloader only once the transaction has been committed.
+                        List<String[]> pendingDownloads = new ArrayList<String[]>();
                         try {
                             // The transaction opens before any branch, so the finally block covers
                             // every path. This includes the early returns for types "2" and "5",
@@ -148,32 +155,41 @@
 
                                 // 如果param不是空的
                                 if (jsonQuesList != null) {
+                                    // The image directory is computed once for the whole response.
+                                    String imagePath = imageDirectory();
+                                    List<ParsedQuestion> parsedList = new ArrayList<ParsedQuestion>();
                                     // 解析出数据
+                                    // Every element is parsed before anything is written, so a
+                                    // malformed element anywhere in quesList stops the response
+                                    // before the first save and before any download is queued.
                                     for (int i = 0; i < jsonQuesList.length(); i++) {
 
                                         // Each element must contain optionList. getJSONArray
-                                        // throws otherwise, which stops the remaining elements and
-                                        // rolls back those already stored.
+                                        // throws otherwise.
                                         JSONObject element = jsonQuesList.getJSONObject(i);
 
-                                        // optionList is fetched before the question is parsed or
-                                        // anything is saved, so an element lacking it stores
-                                        // nothing of its own before the exception.
                                         JSONArray quesOptionList = element.getJSONArray("optionList");
                                         // parseQuestion also throws when quesType is missing or
-                                        // not an int, again before any save for this element.
-                                        HomeworkQuestion question = parseQuestion(element);
-
-                                        // Per element the order is record result, then question,
-                                        // then options.
-                                        saveRecord(record, type, element);
-
-                                        QuestionStore.saveHomeworkQuestion(question);
-
-                                        // saveOptions also passes image name pairs to
-                                        // FileDownloader before each option row is saved.
-                                        saveOptions(quesOptionList);
-
+                                        // not an int.
+                                        ParsedQuestion parsed = new ParsedQuestion();
+                                        parsed.element = element;
+                                        parsed.question = parseQuestion(element);
+                                        // parseOptions only collects image name pairs into
+                                        // pendingDownloads; nothing is downloaded here.
+                                        parsed.options = parseOptions(quesOptionList, imagePath, pendingDownloads);
+                                        parsedList.add(parsed);
+                                    }
+
+                                    // Per element the order is record result, then question,
+                                    // then options.
+                                    for (ParsedQuestion parsed : parsedList) {
+                                        saveRecord(record, type, parsed.element);
+
+                                        QuestionStore.saveHomeworkQuestion(parsed.question);
+
+                                        for (QuestionOption option : parsed.options) {
+                                            QuestionStore.saveQuestionOption(option);
+                                        }
                                     }
                                 }
                                 // 数据存储成功
@@ -190,8 +206,8 @@
 
                         } catch (Exception e) {
                             // Sets the flag so finally ends the transaction without calling
-                            // setTransactionSuccessful, leaving earlier elements' writes
-                            // uncommitted.
+                            // setTransactionSuccessful, leaving any writes uncommitted and
+                            // dropping the collected image downloads.
                             failed = true;
                             e.printStackTrace();
                             handler.sendEmptyMessage(202);
@@ -203,6 +219,11 @@
                             // response succeeded or failed.
                             ExamDbManager.getInstance().endTransaction();
                             ExamDbManager.getInstance().closeDatabase();
+                            // Downloads start only for a committed response, after the handler
+                            // message has been sent.
+                            if (!failed) {
+                                startDownloads(pendingDownloads);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -220,36 +241,59 @@
     }
 
     /**
-     * 保存选项
+     * 图片保存目录
+     */
+    private static String imageDirectory() {
+        // The image directory is external storage plus the configured imagepath property.
+        return Environment.getExternalStorageDirectory().getPath() + File.separator + BaseConfig.getInstance().getConfig().getProperty("imagepath");
+    }
+
+    /**
+     * 解析选项
      *
      * @throws JSONException
      */
-    private static void saveOptions(JSONArray quesOptionList) throws JSONException {
-        // The image directory is external storage plus the configured imagepath property, computed
-        // once for all options of one question.
-        String path = Environment.getExternalStorageDirectory().getPath() + File.separator + BaseConfig.getInstance().getConfig().getProperty("imagepath");
+    private static List<QuestionOption> parseOptions(JSONArray quesOptionList, String path, List<String[]> downloads) throws JSONException {
+        List<QuestionOption> options = new ArrayList<QuestionOption>();
         for (int j = 0; j < quesOptionList.length(); j++) {
 
             QuestionOption option = new QuestionOption();
             JSONObject element = quesOptionList.getJSONObject(j);
             option.setQuestionId(element.optString("questionID"));
 
-            // Only the "map" entry of the localizeImages result is used; each key/value pair goes
-            // to FileDownloader.download. The stored option keeps the unmodified quesOption text.
+            // Only the "map" entry of the localizeImages result is used; each key/value pair is
+            // queued for FileDownloader.download in collection order. The stored option keeps the
+            // unmodified quesOption text.
             HashMap<String, Object> map = ExamParser.localizeImages(element.optString("quesOption"), path);
             option.setQuesOption(element.optString("quesOption"));
             // If the result has no "map" entry, nameMap is null and the loop throws. The exception
-            // propagates to requestExam's catch, which sends 202 and leaves the transaction
-            // uncommitted.
+            // propagates to requestExam's catch, which sends 202; at that point nothing of the
+            // response has been written to the database or downloaded.
             HashMap<String, String> nameMap = (HashMap<String, String>) map.get("map");
             for (Map.Entry entry : nameMap.entrySet()) {
-                FileDownloader.download((String) entry.getKey(), (String) entry.getValue());
+                downloads.add(new String[]{(String) entry.getKey(), (String) entry.getValue()});
             }
             // sequence and quesValue are stored as strings, "" when absent.
             option.setSequence(element.optString("sequence"));
             option.setQuesValue(element.optString("quesValue"));
 
-            QuestionStore.saveQuestionOption(option);
+            options.add(option);
+        }
+        return options;
+    }
+
+    /**
+     * 下载图片
+     */
+    private static void startDownloads(List<String[]> downloads) {
+        // Pairs are passed in the order they were collected; one failing pair does not stop the
+        // rest.
+        for (String[] pair : downloads) {
+            try {
+                FileDownloader.download(pair[0], pair[1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -327,4 +371,13 @@
         }
     }
 
+    /**
+     * 一道题解析后的结果
+     */
+    private static class ParsedQuestion {
+        JSONObject element;
+        HomeworkQuestion question;
+        List<QuestionOption> options;
+    }
+
 }
